When the content request fails, the screen goes blank: the spinner disappears and nothing tells the user why. The same happens when the response comes back without a "result", and when the screen is opened without an "apiUrl" at all. The only way out is to leave the screen and come back.

The screen should show a short, readable message in place of the content whenever there is nothing to display. That message should include the server's own text when it sends one. Tapping the message should repeat the request. The title bar should stay as it is while the message is shown.

Today onCreate shows progress, reads "apiUrl" from the intent and calls NetUtil.requestMtop with stripUrl(apiUrl) as the request name and WVUrlUtil.getParamMap(apiUrl) as the parameters. The error callback only logs through i.d and then hides the progress on the UI thread. The success callback hides the progress and reads jsonObject.optString("result"). Only when that string is non-empty does it look up the MaxSizeWebView, configure it, attach the chrome client and load the HTML. Every other outcome leaves an empty, unconfigured WebView under the title bar.

The weakness is that three different situations end in the same silent blank screen. The first is an error response, whose retMsg is logged and then dropped. The second is a successful response whose "result" is missing or empty; the code's own comment admits it "loads nothing". The third is a missing extra: stripUrl(null) returns null, so the request goes out with a null name and then probably lands in the error path, or fails outright inside the try. In none of these cases can the user tell a slow network from a broken link, and there is no way to try again without leaving the screen.

The WebView is already the one surface this activity owns, and the layout offers nothing else I can rely on beyond R.id.title_bar and R.id.webview_content. So I render the failure as a small HTML page in that same WebView, loaded with loadDataWithBaseURL exactly as the real content is. This needs no new layout views or resources. The page gets a viewport meta tag, centred text, the generic message, the server's detail when there is one, and a "Tap to try again" line when a retry makes sense. Anything that comes from the server is passed through TextUtils.htmlEncode before it goes into the markup. A retMsg such as "<b>busy" therefore shows as literal text instead of being parsed as HTML.

For the retry gesture I considered a link inside the page that shouldOverrideUrlLoading could recognise. That would mean inventing a special URL and teaching the generic client about it. A JavaScript bridge would be heavier still. A touch listener on the WebView is simpler: while the message page is up and a retry is allowed, ACTION_UP starts the request again, and the listener returns false so the WebView keeps handling its own touches. The page is short, so treating any release as a tap is acceptable. When real content is showing, the flag is off and the listener does nothing.

To make retrying possible, the request must move out of onCreate into its own method, with apiUrl kept in a field. onCreate now does the one-time setup. It looks up the WebView once, calls setupWebView, attaches the WebChromeClient and the touch listener, and then either requests or, when the extra is empty, shows the "nothing to show" page without a retry hint. A retry in that last case would build the same null request again, so the request method also refuses to run when apiUrl is empty.

Moving setupWebView and the chrome client to onCreate also means they are attached once instead of on every successful response. The message page benefits too. The img-resizing script that runs after every page finish is harmless on a page without images. shouldOverrideUrlLoading never fires on it, because the page has no links.

Repeated taps must not stack up requests. A requesting flag is set on the UI thread when a request starts and cleared on the UI thread inside both response runnables, before hideProgress. Another tap while a request is in flight simply returns. If requestMtop itself throws, the try in the request method catches it. There I clear the flag, hide the progress and show the failure page, so the screen cannot stay stuck behind a spinner with retries blocked.

The title needs care. onReceivedTitle currently forwards every title to setTitleText, which ignores only empty strings. The message page has no title element of its own, and a WebView may report something like the document URL in that case, which would replace the real title with junk. So the chrome client forwards titles only while the message page is not showing. Just before loading real content, the success path clears that flag, and the content's title then arrives and updates the bar as it does today.

Example one: the server answers with an error and retMsg "System busy". Under the present lines, the progress disappears and the user sees a blank area. Under the new lines, the WebView shows "Failed to load the content.", then "System busy" in smaller text, then "Tap to try again". A tap shows the progress again and repeats the same request name and parameters. If that request succeeds with a non-empty result, the HTML replaces the message page.

Example two: the request succeeds with a body whose "result" is absent, so optString returns "". Today nothing is loaded. Now the page reads "There is no content to show." with the retry line, because the server may have content on a later attempt. With a missing "apiUrl" the user gets the same sentence without the retry line, and no request is sent.

The success path itself otherwise behaves as before. The same loadDataWithBaseURL call is made with a null base URL, "text/html", "UTF-8" and a null history URL, so I keep the existing comment about relative links. The log line in the error callback also stays. The class header comment says the WebView is configured and loaded only for a non-empty result. That is no longer true, so I rewrite it to describe the message page, the tap-to-retry behaviour and the title rule. The comment on optString changes to say that an empty result now leads to the empty-content page.

The message texts are plain constants in the class, since I have no string resource to point at. They are private, like the new state fields. None of the existing public members change their signatures: stripUrl, setupWebView, setTitleText, logTag and titleBar keep their names and behaviour. The new page-showing method wraps its work in the same try/catch with AppLogger.e that the rest of the file uses.

Every WebView load happens on the UI thread: from onCreate, from the touch listener, or inside the runOnUiThread runnables. The flags are read and written only there, so they need no synchronisation. Loading the message page and later the content does add entries to the WebView history. The activity offers no in-page back navigation, so those entries are never visited.

A test should check several things. An error callback with a retMsg containing angle brackets should produce a page with the escaped text and the retry line. An empty "result" should produce the empty-content page. A missing extra should trigger no request and show no retry line. A tap while a request is in flight should be ignored. A tap on the message page after a failure should issue exactly one new request with the same name and parameters. Finally, a received title should reach the title bar only while real content is showing.

@@ -1,15 +1,18 @@
 /*
  * Fetches an HTML document through an mtop request and shows it in a WebView. The "apiUrl" extra
  * supplies both the request name, via stripUrl, and its parameters, via WVUrlUtil.getParamMap.
- * Response callbacks switch to the UI thread; progress stays visible until either callback, and
- * the WebView is configured and loaded only when the response's "result" string is non-empty. The
- * page's title, once received, replaces the title bar text.
+ * Response callbacks switch to the UI thread; progress stays visible until either callback. A
+ * non-empty "result" string is loaded as the page; an error response, an empty result or a missing
+ * "apiUrl" puts a short message page in the WebView instead, and a tap on that page repeats the
+ * request when there is a request to repeat. The page's title, once received, replaces the title
+ * bar text; the message page leaves it alone.
  */
 package com.global.seller.center.foundation.plugin.ui.activity;
 
 import android.os.Bundle;
 import android.taobao.windvane.util.WVUrlUtil;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +33,17 @@
 public class QAPLoadContentWebViewActivity extends AbsBaseActivity {
     public String logTag = "QAPLoadContentActivity";
     public TitleBar titleBar;
+
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load the content.";
+    private static final String MESSAGE_NO_CONTENT = "There is no content to show.";
+    private static final String MESSAGE_TAP_TO_RETRY = "Tap to try again";
+
+    private String apiUrl;
+    private MaxSizeWebView contentWebView;
+    // Both flags are only touched on the UI thread.
+    private boolean requesting;
+    private boolean showingErrorPage;
+    private boolean retryable;
 
     public static String stripUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -100,6 +114,34 @@
         }
     }
 
+    /**
+     * Shows a plain message page in the WebView in place of the content. detail, typically the
+     * server's message, is escaped before it goes into the page. When canRetry is true the page says
+     * so and a tap on it sends the request again.
+     */
+    public final void showErrorPage(String message, String detail, boolean canRetry) {
+        try {
+            showingErrorPage = true;
+            retryable = canRetry;
+            StringBuilder html = new StringBuilder();
+            html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                    .append("<body style=\"margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;color:#666666;\">")
+                    .append("<p style=\"font-size:16px;\">").append(TextUtils.htmlEncode(message)).append("</p>");
+            if (!TextUtils.isEmpty(detail)) {
+                html.append("<p style=\"font-size:13px;color:#999999;\">")
+                        .append(TextUtils.htmlEncode(detail)).append("</p>");
+            }
+            if (canRetry) {
+                html.append("<p style=\"font-size:14px;color:#1a71ff;\">")
+                        .append(MESSAGE_TAP_TO_RETRY).append("</p>");
+            }
+            html.append("</body></html>");
+            contentWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+        } catch (Exception e) {
+            AppLogger.e(logTag, e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +158,52 @@
                 });
             }
 
+            contentWebView = findViewById(R.id.webview_content);
+            setupWebView(contentWebView);
+            contentWebView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // The message page has no title of its own; keep whatever the bar shows.
+                    if (!showingErrorPage) {
+                        setTitleText(title);
+                    }
+                }
+            });
+            contentWebView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (showingErrorPage && retryable && event.getAction() == MotionEvent.ACTION_UP) {
+                        requestContent();
+                    }
+                    // Let the WebView handle the touch as usual.
+                    return false;
+                }
+            });
+
+            apiUrl = getIntent().getStringExtra("apiUrl");
+            if (TextUtils.isEmpty(apiUrl)) {
+                // There is no request to repeat, so the page offers no retry.
+                showErrorPage(MESSAGE_NO_CONTENT, null, false);
+            } else {
+                requestContent();
+            }
+        } catch (Exception e) {
+            AppLogger.e(logTag, e);
+        }
+    }
+
+    /**
+     * Sends the content request for apiUrl unless one is already in flight. Called once from
+     * onCreate and again on each tap on a retryable message page.
+     */
+    public final void requestContent() {
+        if (requesting || TextUtils.isEmpty(apiUrl)) {
+            return;
+        }
+        try {
+            requesting = true;
             showProgress();
-            String apiUrl = getIntent().getStringExtra("apiUrl");
             // The stripped string is the request name, and the full url's query supplies the
             // parameters.
             NetUtil.requestMtop(stripUrl(apiUrl), WVUrlUtil.getParamMap(apiUrl), new AbsMtopListener() {
@@ -128,7 +214,9 @@
                         @Override
                         public void run() {
                             try {
+                                requesting = false;
                                 hideProgress();
+                                showErrorPage(MESSAGE_LOAD_FAILED, retMsg, true);
                             } catch (Exception e) {
                                 AppLogger.e(logTag, e);
                             }
@@ -143,21 +231,16 @@
                         public void run() {
                             try {
                                 i.b(logTag, "showMtopHtml.onResponseSuccess");
+                                requesting = false;
                                 hideProgress();
                                 // optString gives "" for a missing key, so a response without
-                                // "result" loads nothing.
+                                // "result" has nothing to load and gets the empty-content page.
                                 String result = jsonObject.optString("result");
-                                if (!TextUtils.isEmpty(result)) {
-                                    MaxSizeWebView contentWebView = findViewById(R.id.webview_content);
-                                    setupWebView(contentWebView);
-                                    contentWebView.setWebChromeClient(new WebChromeClient(){
-                                        @Override
-                                        public void onReceivedTitle(WebView view, String title) {
-                                            super.onReceivedTitle(view, title);
-                                            setTitleText(title);
-                                        }
-                                    });
-
+                                if (TextUtils.isEmpty(result)) {
+                                    showErrorPage(MESSAGE_NO_CONTENT, null, true);
+                                } else {
+                                    showingErrorPage = false;
+                                    retryable = false;
                                     // With a null base URL the HTML loads against about:blank, so
                                     // relative links in it have no host to resolve against.
                                     contentWebView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
@@ -171,6 +254,9 @@
             });
         } catch (Exception e) {
             AppLogger.e(logTag, e);
+            requesting = false;
+            hideProgress();
+            showErrorPage(MESSAGE_LOAD_FAILED, null, true);
         }
     }
 }
